In ChooseDeliveryFragment, the primary or secondary delivery choice is expressed twice: once as the flag saved in the session, and again as a bare option number that is later turned back into the same flag for the CardState event. The two can drift apart unnoticed. Make each choice a single value that drives both. What gets saved, tracked and posted, and in which order, must not change.

Each click handler currently does two things that have to agree. The primary one calls mSession.setDefaultDelivery(true) and then onDeliveryOptionSelected(1); the secondary one passes false and then 2. Inside onDeliveryOptionSelected a switch maps 1 to a CardState whose third argument is true and 2 to one whose third argument is false. So a yes/no answer becomes a number and then a yes/no answer again, and nothing ties the session value to the posted value except that someone typed a matching pair. The comments show the strain: one explains that the primary view is given 2 through selectOption but reports 1, and others spell out which number means which option.

The number carries no information beyond the boolean, so I want onDeliveryOptionSelected to take the boolean itself, record it in the session and hand the same variable to CardState. Named constants or an enum for the two options would make the calls easier to read, but the handlers would still state the choice twice and the switch would still have to translate it. I also considered folding the construction of the two views into one helper. That tackles a different repetition and would hide the strings and selectOption values of each view behind a parameter list, so I leave it alone.

Order matters here. Today the session is written first, then the "Viewed: Recipients List" event is tracked, then the CardState is posted. A bus subscriber may well read the default delivery from the session while handling the event, so the session write has to come first in the method, with tracking and posting after it. I put a short comment there, because with all three calls side by side the order could look arbitrary.

Take a card pack quantity of 3. A click on the primary option now stores true, passes 1, tracks the event and posts CardState(3, false, true, inkCard) through case 1. With the boolean, the handler passes true, which is stored, then the event is tracked and CardState(3, false, true, inkCard) is posted. The secondary option ends in false being stored and CardState(3, false, false, inkCard) in both forms. The one path that disappears is an option number other than 1 or 2, which tracks the event and posts nothing; the method is private and the handlers pass only 1 and 2, so no click reaches it.

The comment contrasting selectOption numbering with the reported number has to go, since a click no longer reports a number; the selectOption(2) call itself stays. InkActivity creates the fragment through newInstance, which this does not touch. A test should click each option and check that the session's default delivery equals the third argument of the posted CardState, true for primary and false for secondary, and that the session already holds the value when the event arrives.

@@ -55,17 +55,12 @@
 		primaryDeliveryView = new ChooseDeliveryView(getActivity());
 		primaryDeliveryView.setTitle(R.string.delivery_option_primary_title);
 		primaryDeliveryView.setDescription(R.string.delivery_option_primary_description);
-		// selectOption numbering is separate from the option number a click reports: this view is
-		// given 2 but reports 1.
 		primaryDeliveryView.selectOption(2);
 		primaryDeliveryView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View view)
 			{
-				// The primary option sets default delivery to true and leads to a CardState whose
-				// third argument is true.
-				mSession.setDefaultDelivery(true);
-				onDeliveryOptionSelected(1);
+				onDeliveryOptionSelected(true);
 			}
 		});
 		secondaryDeliveryView = new ChooseDeliveryView(getActivity());
@@ -76,8 +71,7 @@
 		{
 			@Override public void onClick(View view)
 			{
-				mSession.setDefaultDelivery(false);
-				onDeliveryOptionSelected(2);
+				onDeliveryOptionSelected(false);
 			}
 		});
 		// LinearLayout keeps the order children are added in, so the secondary option appears
@@ -113,23 +107,16 @@
 		return ResourceHelper.getString(R.string.choose_delivery_title);
 	}
 
-	private void onDeliveryOptionSelected(int option)
+	/**
+	 * The primary option passes true and the secondary one false. The same value becomes the
+	 * session's default delivery and the third argument of the CardState.
+	 */
+	private void onDeliveryOptionSelected(boolean defaultDelivery)
 	{
-		// This event is tracked for either option, before the switch.
+		// Set before the post, so that the session already holds the choice when the event goes out.
+		mSession.setDefaultDelivery(defaultDelivery);
+		// This event is tracked for either option.
 		mMarketingHandler.trackAmplitudeEvent("Viewed: Recipients List");
-		// 1 comes from the primary delivery view, 2 from the secondary one
-		switch (option)
-		{
-			// Option 2 posts CardState(quantity, false, false, inkCard) and option 1 posts it with
-			// true as the third argument. Any other value posts nothing.
-			case 2:
-				mBus.post(new Events.CardState(cardPackQuantity, false, false, inkCard));
-				break;
-
-			case 1:
-				mBus.post(new Events.CardState(cardPackQuantity, false, true, inkCard));
-				break;
-		}
-
+		mBus.post(new Events.CardState(cardPackQuantity, false, defaultDelivery, inkCard));
 	}
 }
